The fee screen forgets which unpaid fees a parent has unticked whenever Android recreates it, for example on rotation. Every fee comes back ticked and the total jumps back to the full amount, while the select-all box can be left showing something that does not match the rows. The screen should come back with the same fees unticked, and with the total and select-all agreeing with them, even if it is recreated again before the fees have loaded. A fresh opening should still start with everything ticked and the full total.

The unpaid fee list is built entirely from the server's reply. Each entry becomes a DueListModel whose last constructor argument is the literal true, so every row starts out selected. The only record of what a parent has unticked is the flag on those in-memory objects. When Android destroys and recreates the activity, onCreate runs again, calls duepayment again, and the new reply produces a new set of fully ticked rows. Nothing reads the saved state bundle for the selection, so the choice is gone.

The total has the same problem, and more firmly. The reply handler adds up every row's amount without looking at the selection flag. That is harmless while every row arrives ticked, but it means I cannot simply bring some rows back unticked: the list would show the right ticks above a total that still counts everything. The total after the reply has to depend on the flags.

The select-all box makes it worse. duepayment ticks it at the start, but a check box with an id normally takes part in the platform's own view state, which is restored after onCreate has finished. If the parent had unticked one row, select-all was unticked, so it probably comes back unticked over a list where every row is ticked. The reply handler never touches the box afterwards, so that mismatch stays until the next tap.

Take three fees of 500, 700 and 300. The parent unticks the 300 one, and the row listener shows 1200 with select-all cleared. After a rotation today, all three rows are ticked and the handler sets the total to 1500. With the change, the reply finds the third fee among the remembered unticked ones, clears its flag, and the recount gives 1200 with select-all unticked, exactly as it was left.

I want to remember the unticked fees rather than the ticked ones. Ticked is the default, so a fee that first appears in the new reply should arrive ticked like any other. Storing the ticked set would make every newly issued fee come back unticked, and would also need a separate way to tell a fresh opening from a parent who had cleared everything. An empty list of unticked fees means the same thing in both situations, which keeps a fresh opening as it is now.

Positions are not a safe way to identify rows, because the reply after recreation is a new one and a fee may have been paid or added in between. I use the due number, the due date and the fee name together. The due number alone is probably enough, but I cannot be sure that it is more than a running number, and the other two fields stop a shifted list from unticking the wrong fee. I leave the amount out on purpose, so a fee whose amount changes stays unticked. Two rows that agree on all three fields are treated alike, which I accept.

The awkward moment is between onCreate and the reply. If the screen is recreated a second time while the request is still running, or after it failed, dueadapter is still null and there are no rows to read flags from. So the remembered fees live in a field, and saving starts from that field and adds the unticked rows if an adapter exists. Once a reply has been applied the field is emptied, so from then on only the rows count. That also means a fee the parent ticks again is not unticked later by a stale entry.

I copy the saved list into the field rather than keep a reference to the one from the bundle. The field gets cleared after the reply, and clearing the bundle's own list would quietly alter the saved state the activity was started with. The copy costs nothing noticeable for a handful of strings.

The present code works out the total in three places: the select-all listener, the reply handler and the row listener. Only the row listener respects the flags and also derives select-all from them, which is precisely the calculation the restored list needs. Copying it into the reply handler would leave three versions that have to agree, so I would rather have one method that counts the selected rows, sums their amounts and sets both the box and the total, with all three paths calling it.

For the select-all listener this means setting the flags in the loop, then rebuilding the adapter once and calling the shared method. Today the adapter is created and attached inside the loop, once per row, so three fees build three adapters and keep the last. The visible result is the same: ticking select-all on 500, 700 and 300 gives 1500, and unticking it gives 0. I keep dataAdapter and its rebuild, since the field is open to the rest of the package.

An empty list needs care. The shared method compares the selected count with the number of rows, and zero equals zero, so it would tick select-all. After an empty reply that is fine: the total is 0 and the box starts ticked anyway. In the select-all listener it would make the box jump back under the parent's finger, whereas today the loop simply does not run. So the listener returns early when there are no rows as well as when there is no adapter.

One small difference shows up even without a recreation. If the parent unticks select-all before the reply arrives, the listener returns without doing anything, and today the box stays unticked over a full, ticked list. With the change the reply sets the box from the rows, so it becomes ticked again. The rows, the box and the total then say the same thing, which is what I want from this screen.

Amounts are still parsed with Integer.parseInt, so a selected amount that is not a whole number throws as it does now; changing how amounts are read is a separate question. Callers need nothing new. HomeActivity starts the screen by its class, and a freshly built activity has no saved state, so the restore step is skipped, every row arrives ticked and the sum over selected rows equals the sum over all rows. Leaving with the back arrow is a real exit, so the next opening starts clean.

A test should untick one of several fees, recreate the activity, deliver the reply again and check the row flags, the total and select-all together. A second should recreate twice with no reply in between and expect the same outcome. A third should give the second reply an extra fee and drop a paid one, and check that the new fee is ticked. I would also pin a fresh opening at the full total, and an empty reply where tapping select-all leaves the total alone.

@@ -4,7 +4,9 @@
  * wires the tab buttons and the select-all checkbox, then calls duepayment, which requests the
  * unpaid fees, lists them and shows their total. Tapping the history tab requests the paid fees
  * and lists them through PayHistoryAdapter. The select-all checkbox and each row checkbox keep the
- * shared DueListModel selection flags, the select-all state and the total text in step.
+ * shared DueListModel selection flags, the select-all state and the total text in step. The fees
+ * left unticked are saved with the instance state, so they come back unticked when Android
+ * recreates the screen.
  */
 package hashtag.helloparentnew.fee_management;
 
@@ -109,6 +111,15 @@
     private String studDivFromIntent;
     private String studNameFromIntent;
     private String studRollNoFromIntent;
+    /**
+     * Instance state key of the list of unticked fees.
+     */
+    private static final String UNTICKED_DUES = "unticked_dues";
+    /**
+     * Keys, as built by dueKey, of the fees that were unticked before the screen was recreated.
+     * Filled in onCreate and emptied once duepayment's reply has applied them to its rows.
+     */
+    private final ArrayList<String> untickedDues = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,32 +171,20 @@
         duecheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Running total in whole units; amounts go through Integer.parseInt, so an amount
-                // string that is not a whole number throws NumberFormatException.
-                int Rs= 0;
-                // dueadapter is only assigned in duepayment()'s response handler; before it there
-                // are no rows to select.
-                if (dueadapter == null) return;
+                // dueadapter is only assigned in duepayment()'s response handler; before it, or
+                // with no unpaid fees, there are no rows to select and the total text stays.
+                if (dueadapter == null || dueadapter.dueList.isEmpty()) return;
                 ArrayList<DueListModel> dueList = dueadapter.dueList;
+                // Checking selects every row, e.g. dues of 500 and 1200 give 1700; unchecking
+                // clears every flag and the total becomes 0.
                 for (int i = 0; i < dueList.size(); i++) {
-                    DueListModel due = dueList.get(i);
-                    // Checking selects every row and sums all amounts, e.g. dues of 500 and 1200
-                    // give 1700; unchecking clears every flag and the total becomes 0.
-                    if (duecheck.isChecked()) {
-                        due.setSelected(true);
-                        Rs = Rs + Integer.parseInt(due.getAmountdue());
-                    } else {
-                        due.setSelected(false);
-                        Rs = 0;
-                    }
-                    // The adapter and the total are set inside the loop, so with no rows the list
-                    // view and the total text keep what they had.
-                    dataAdapter = new MyCustomAdapter1(FeeDetails.this,
-                            R.layout.duelistitem, dueList);
-                    ListView dueListView = findViewById(R.id.duelist);
-                    dueListView.setAdapter(dataAdapter);
-                    duers.setText(Integer.toString(Rs));
-                }
+                    dueList.get(i).setSelected(duecheck.isChecked());
+                }
+                dataAdapter = new MyCustomAdapter1(FeeDetails.this,
+                        R.layout.duelistitem, dueList);
+                ListView dueListView = findViewById(R.id.duelist);
+                dueListView.setAdapter(dataAdapter);
+                showDueSelection();
             }
         });
 
@@ -268,13 +267,21 @@
                 duelay.setVisibility(View.GONE);
             }
         });
+        // Only a recreated screen has a saved state. It is read before duepayment, whose reply
+        // unticks the rows named in it; copied, so that clearing the field leaves the bundle alone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDues = savedInstanceState.getStringArrayList(UNTICKED_DUES);
+            if (savedDues != null) {
+                untickedDues.addAll(savedDues);
+            }
+        }
         duepayment();
     }
 
  //due payment below
     public void duepayment()
     {
-        // Starts with select-all ticked, matching the total below, which counts every row.
+        // Starts with select-all ticked; the reply sets it again from the rows it brings.
         duecheck.setChecked(true);
         // Assigns the duelist field that the reply handler fills.
         duelist= findViewById(R.id.duelist);
@@ -291,7 +298,6 @@
                 @Override
                 public void onCompleted(JSONObject jObject) throws JSONException {
                     if (jObject.has("Unpaid_fee")) {
-                        int Rs=0;
                         JSONArray jsonArray = jObject.getJSONArray("Unpaid_fee");
                         for (int i =0 ;i<jsonArray.length();i++)
                         {
@@ -299,22 +305,19 @@
                             // Due No, Due date, Amount and Fee are read by name; getString throws
                             // JSONException if a key is missing, which onCompleted passes on.
                             dueitem = new DueListModel(jsonObject.getString("Due No"), jsonObject.getString("Due date"), jsonObject.getString("Amount"),jsonObject.getString("Fee"), true);
+                            // Rows start ticked, except those unticked before a recreation.
+                            if (untickedDues.contains(dueKey(dueitem))) {
+                                dueitem.setSelected(false);
+                            }
                             duelistlist.add(dueitem);
                         }
+                        // From here on the rows themselves carry the selection.
+                        untickedDues.clear();
 
                         dueadapter = new MyCustomAdapter1(context,
                                 R.layout.duelistitem, duelistlist);
                         duelist.setAdapter(dueadapter);
-                        // The total sums every row's amount regardless of selection, e.g. 500 +
-                        // 1200 + 300 = 2000; Integer.parseInt throws on an amount that is not a
-                        // whole number.
-                        ArrayList<DueListModel> dueList = dueadapter.dueList;
-                        for (int i = 0; i < dueadapter.getCount(); i++) {
-
-                            DueListModel due = dueList.get(i);
-                            Rs = Rs+ (Integer.parseInt(due.getAmountdue()));
-                        }
-                        duers.setText(Integer.toString(Rs));
+                        showDueSelection();
                     }
                 }
 
@@ -354,6 +357,53 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the due reply untickedDues still holds the fees restored in onCreate, so they
+        // are passed on; after it that list is empty and the rows are asked instead.
+        ArrayList<String> savedDues = new ArrayList<String>(untickedDues);
+        if (dueadapter != null) {
+            for (DueListModel due : dueadapter.dueList) {
+                if (!due.isSelected()) {
+                    savedDues.add(dueKey(due));
+                }
+            }
+        }
+        outState.putStringArrayList(UNTICKED_DUES, savedDues);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Identifies a fee across two replies by its number, date and category. The amount is left
+     * out, so a fee whose amount changes is still recognised.
+     */
+    private static String dueKey(DueListModel due)
+    {
+        return due.getSlno() + "|" + due.getDatedue() + "|" + due.getCategorydue();
+    }
+
+    /**
+     * Sets the total and the select-all checkbox from the rows of dueadapter, which must not be
+     * null. The total sums the selected amounts, and select-all is ticked only when every row is
+     * selected, e.g. with three rows of which two are selected at 500 and 700 it shows 1200 and
+     * select-all clears. Integer.parseInt throws on an amount that is not a whole number.
+     */
+    private void showDueSelection()
+    {
+        int Rs = 0;
+        int check = 0;
+        ArrayList<DueListModel> dueList = dueadapter.dueList;
+        for (int i = 0; i < dueList.size(); i++) {
+            DueListModel due = dueList.get(i);
+            if (due.isSelected()) {
+                check = check + 1;
+                Rs = Rs + Integer.parseInt(due.getAmountdue());
+            }
+        }
+        duecheck.setChecked(check == dueList.size());
+        duers.setText(Integer.toString(Rs));
     }
 
     //________________________DUE ADAPTER CLASS_____________________________________________________
@@ -437,33 +487,13 @@
                 holder.checkstat1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recounts the rows after the change: the total sums the selected amounts,
-                        // and select-all is ticked only when every row is selected, e.g. with
-                        // three rows of which two are selected at 500 and 700 it shows 1200 and
-                        // select-all clears.
-                        int Rs = 0;
-                        int check=0;
                         CheckBox cb = (CheckBox) view;
                         DueListModel due = (DueListModel) cb.getTag();
 
                         due.setSelected(cb.isChecked());
-                        // Reads dueadapter's list, whose objects are the ones this row's tag
+                        // Recounts dueadapter's list, whose objects are the ones this row's tag
                         // points to.
-                        ArrayList<DueListModel> dueList = dueadapter.dueList;
-                        for (int i = 0; i < dueadapter.getCount(); i++) {
-
-                            DueListModel rowDue = dueList.get(i);
-                            if (rowDue.isSelected() == true) {
-                                check = check + 1;
-                                Rs = Rs + Integer.parseInt(rowDue.getAmountdue());
-                            }
-                        }
-                        if (check==dueadapter.getCount()) {
-                            duecheck.setChecked(true);
-                        } else {
-                            duecheck.setChecked(false);
-                        }
-                        duers.setText(Integer.toString(Rs));
+                        showDueSelection();
                     }
                 });
 
